The works list test accepts a preview as the job's result when only its proportions and its single centre pixel match. A preview that is mirrored, turned upside down or wrong anywhere off the centre can still pass, as can a tap that opens two previews at once. The test also stops at the first preview, so nothing covers closing it and opening the work again. We want the test to recognise the picture across its whole area, to insist on one preview per tap, and to cover the return to the list and a second opening. Existing checks must remain as strict.

The last part of the test taps the work, waits until a preview has a drawable, takes its bitmap and makes two comparisons with the kept result. The first cross-multiplies widths and heights, so any scale with the same proportions passes. The second compares one pixel in the middle of each bitmap. The comment beside it says this shows the same picture at any size, and that claims more than one pixel can prove.

A concrete case makes the gap plain. Take a 400x600 result that is white with a red 100x100 square in its top left corner, and a 200x300 preview of it turned upside down. The proportions give 400*300 = 120000 and 600*200 = 120000, so they agree. The centre pixels are at (200, 300) and (100, 150), both white, so they agree too. The present lines accept a picture that a user would see at once is wrong.

I want the comparison to look at points spread over the whole picture. A grid of four columns and four rows is enough: each point sits in the middle of its cell, at one, three, five and seven eighths of the width and of the height. For the 400x600 result that gives x at 50, 150, 250 and 350 and y at 75, 225, 375 and 525. For the 200x300 preview it gives x at 25, 75, 125 and 175 and, after integer division, y at 37, 112, 187 and 262.

In the upside-down case the first point is (50, 75) in the result, inside the red square, against (25, 37) in the preview, which is white. Red has a green value of 0 and white has 255, so the difference of 255 fails the test at column 0, row 0. With a correctly oriented preview, (25, 37) falls inside the halved red square, which covers 50x50 pixels, and the same point agrees.

The grid has an even number of cells on purpose. Its points never fall on the middle lines of the picture, where a test image with halves or quarters would have a hard edge and where resampling could pick either side. It is also symmetrical, so a mirrored picture puts the first column's content where the last column is expected, and a half turn swaps opposite corners. The centre pixel keeps its own exact comparison, so nothing that fails there today starts to pass.

The grid points do need some tolerance. A preview may be scaled, and scaling can blend neighbouring pixels; it may also have been stored and loaded again with small losses. Demanding exact equality at sixteen points would tie the test to how the app resizes pictures, which is not its subject. I allow a difference of 32 per channel out of 255, for alpha, red, green and blue separately. That still rejects a different region of a picture with clear contrast. Comparing every pixel is the other obvious route, but it would first need a resize inside the test, and the outcome would then depend on that resize as well.

There is a limit I accept: the comparison can only be as telling as the picture the job returns. If that picture is one flat colour, a turned copy is identical to it and no number of points will tell them apart. Whether the test picture has enough contrast in it still has to be checked, but that is a question for the fixture, and the grid is right in either case.

The second gap is in how the preview is found. The helper walks the shown dialogs and returns the first showing one that holds iv_work_preview. If one tap opened two previews on top of each other, the test would never notice. I let one method collect all the showing dialogs that hold that view, and preview() takes the first of them or returns null, so its contract stays as its comment states. After each tap the test can then require exactly one. The shadow's list probably records each call to show, so the same dialog could appear in it more than once; I count a dialog only once to avoid a false failure.

The third gap is that the scenario ends with the preview still open. A user closes it and goes on from the list, and that is where stale state would show: a dialog that stays up, a list that has gained or lost an entry, or a row that no longer responds. So I dismiss the dialog, let the app run for the same 1000 that the other steps use, and check that no preview is showing, that the works screen is on top, and that the list still holds one work. Then I tap the same item again and compare the picture a second time.

I dismiss the dialog directly instead of looking for a close control, because nothing here names such a control inside the preview, and a guessed one would make the test brittle. This does mean that the app's own way of closing the preview stays untested, which I think is honest for this step.

Opening the preview now happens twice, so the tap, the wait and the single-preview check belong in one helper that returns the bitmap, and the comparison belongs in another. The wait keeps its present condition, a preview with a drawable. I keep everything in the one scenario instead of starting a separate test, because a second opening only has meaning after the first, and a new test would have to run the whole job again to get a work into the list.

On failure, each grid check names its column, row and channel, so it is clear whether a corner, a side or the whole picture is off. The header comment and the note on the kept result speak of one preview at the end, so they have to describe the repeated comparison. The step that sets is_vip stays exactly as it is, and only what follows the tap becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the app from the young-face job to its result and back home, then opens the works list
  * and checks that the job's result is listed once. It then checks how the item's gate behaves with
  * and without the "is_vip" flag. Every step reuses one AppStarter, and the order matters: the job
- * must finish before the list can hold a work, and the flag must be set before the second tap. The
- * preview helper finds the showing dialog that holds the work's image.
+ * must finish before the list can hold a work, and the flag must be set before the second tap. Last,
+ * it compares the preview with the job's result over the whole picture, closes it and opens it once
+ * more. The preview helpers find the showing dialog that holds the work's image.
  */
 package com.belrivio.me.ui.works;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class WorksFragmentTest {
+
+    /** Columns and rows of compared points; an even number keeps them off the middle lines. */
+    private static final int GRID = 4;
+    /** How far a colour channel of a scaled picture may be from the result's, out of 255. */
+    private static final int COLOUR_TOLERANCE = 32;
 
     @Test
     public void worksListsTheResultOfAJobThatOnlyVipOpens() throws Exception {
         AppStarter app = new AppStarter();
         FacePictures.pickOnFeatureHome(app, R.id.cv_young, FaceHomeFragment.class);
-        // Kept so that the preview shown at the end can be compared with it.
+        // Kept so that the preview can be compared with it each time it opens.
         Bitmap result = FacePictures.resultPicture(app, YoungFragment.class);
         // The result's unlock popup: its corner icon goes back home.
         app.run(1000);
@@ -85,14 +95,16 @@
         // A VIP user, as a verified purchase makes one, opens the work's preview at once.
         CommonUtils.Companion.setSharedBoolean("is_vip", true);
         // The same item, now with the flag set, opens the preview dialog without the gate.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.waitFor("the work's preview", () -> preview() != null && preview().getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) preview().getDrawable()).getBitmap();
-        // Compares aspect ratios by cross-multiplying, so a scaled preview still passes: a 400x600
-        // result and a 200x300 preview give 400*300 = 600*200 = 120000.
-        assertEquals(result.getWidth() * shown.getHeight(), result.getHeight() * shown.getWidth());
-        // The centre pixels must match, which shows it is the same picture at any size.
-        assertEquals(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertSamePicture(result, openPreview(app, list));
+
+        // Closing the preview leads back to the list, which still holds just the one work.
+        previewDialogs().get(0).dismiss();
+        app.run(1000);
+        assertTrue(previewDialogs().isEmpty());
+        assertTrue(app.top() instanceof WorksFragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The work can be opened again and shows the same picture.
+        assertSamePicture(result, openPreview(app, list));
     }
 
     /**
@@ -100,12 +112,53 @@
      * until a showing dialog holds the preview view.
      */
     private static ImageView preview() {
+        List<Dialog> dialogs = previewDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0).findViewById(R.id.iv_work_preview);
+    }
+
+    /** All showing dialogs that hold the preview view, each of them once. */
+    private static List<Dialog> previewDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ImageView image = dialog.isShowing() ? dialog.findViewById(R.id.iv_work_preview) : null;
-            if (image != null) {
-                return image;
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_work_preview) != null && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /** Taps the first work, waits for its one preview and returns the picture shown there. */
+    private static Bitmap openPreview(AppStarter app, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.waitFor("the work's preview", () -> preview() != null && preview().getDrawable() != null);
+        assertEquals(1, previewDialogs().size());
+        return ((BitmapDrawable) preview().getDrawable()).getBitmap();
+    }
+
+    private static void assertSamePicture(Bitmap result, Bitmap shown) {
+        // Compares aspect ratios by cross-multiplying, so a scaled preview still passes: a 400x600
+        // result and a 200x300 preview give 400*300 = 600*200 = 120000.
+        assertEquals(result.getWidth() * shown.getHeight(), result.getHeight() * shown.getWidth());
+        // The centre pixels must match exactly.
+        assertEquals(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Points all over the picture must match closely, so a mirrored or turned one fails.
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                int expected = gridPixel(result, column, row);
+                int actual = gridPixel(shown, column, row);
+                String point = "column " + column + ", row " + row;
+                assertEquals(point + ", alpha", Color.alpha(expected), Color.alpha(actual), COLOUR_TOLERANCE);
+                assertEquals(point + ", red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+                assertEquals(point + ", green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+                assertEquals(point + ", blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+            }
+        }
+    }
+
+    /** The pixel in the middle of a grid cell, at the same relative place for any picture size. */
+    private static int gridPixel(Bitmap picture, int column, int row) {
+        int x = picture.getWidth() * (2 * column + 1) / (2 * GRID);
+        int y = picture.getHeight() * (2 * row + 1) / (2 * GRID);
+        return picture.getPixel(x, y);
     }
 }
